The goal confirmation screen loses track of which device class it was opened for whenever the system rebuilds it, for example after a configuration change or after the process is restored. The class is held only in a plain field, so a rebuilt screen either skips its setup or crashes when it picks the instruction message. The screen should remember the device class it was opened with across recreation and show the same instruction text as before. Screens that open it for a given device class should keep working unchanged.

Today `getInstance` creates the fragment and assigns the device class straight to the private field `deviceClassesName`. The comment above that assignment already admits the weakness: the value is not in the arguments Bundle, so when the framework recreates the fragment through the public empty constructor the field is null. Android recreates fragments that way after rotation, a locale change or process death, so every one of these screens is exposed to it.

The effects of a null class show up in two places. `onViewCreated` passes the field to `isMemberAlive(TAG, deviceClassesName)` and only calls the base `onViewCreated` when that check passes. I have not checked that helper, but it probably rejects a null member, in which case the base setup is skipped and the screen stays blank with no listeners. If it accepts the null, `postInitViews` calls `deviceClassesName.getValue()` on the first comparison and throws a NullPointerException. Neither outcome is acceptable for a screen the user reaches right after saving a goal.

The standard way to let a fragment survive recreation is to put its inputs in the arguments Bundle, because the framework keeps the arguments and hands them back to the rebuilt instance. So `getInstance` will still assign the field directly, which keeps the first creation path exactly as it is now, and it will also store the class in a new Bundle under a private key and call `setArguments`. `DeviceClassesName` is used like an enum with constants and a `getValue()` accessor, so it is probably an enum and therefore Serializable, and `putSerializable` fits it without inventing a conversion. I prefer this to storing the `getValue()` string and mapping it back, because no lookup method for that is known here and writing one would repeat the comparison chain in `postInitViews`.

The value has to be back in place before `onViewCreated` runs the `isMemberAlive` check, so I restore it in `onCreate`. That hook runs for both a fresh and a recreated instance, and it runs before the view exists. It calls `super.onCreate` first and then fills the field from the arguments only when the field is still null. A freshly built instance therefore keeps the value `getInstance` assigned, and the arguments act only as the fallback. Reading back is done in a small private helper. It returns null when there are no arguments or when the stored object is not a `DeviceClassesName`, so a fragment built with the bare constructor behaves as it does today and no new exception type appears.

I could also override `onSaveInstanceState` and write the field into the saved state. That adds a second storage path for data the arguments already carry across recreation, so I leave it out. I also leave the key private, because nothing outside the fragment needs to read it. `TAG`, `getInstance` and its signature stay as they are, so every caller that does `getInstance(...)` followed by `pushFrg` compiles and behaves exactly as today.

Take a screen opened with `getInstance(BloodPressureClass)` that is then rotated. Under the present lines the rebuilt instance has a null class, so it either skips setup or throws in `postInitViews`. Under the new lines `onCreate` reads `BloodPressureClass` from the arguments, `isMemberAlive` gets the same value the first instance had, and `postInitViews` shows `GoalConfirmScreen_lbl_InstructionsBP` again. For `getInstance(ECGClass)`, no branch in the chain matches, so the weight instruction is shown both before and after recreation. The message mapping itself stays as it is.

The comment in `getInstance` about the field being null after recreation becomes false, so I rewrite it to say that the arguments now carry the value. The remark in `postInitViews` that a null class throws stays true, but it now only applies to an instance made without `getInstance`, and I say so there.

A test should create the fragment with `getInstance(SleepClass)` and recreate it through a fragment scenario. It should then assert that the confirmation text equals the sleep instruction. It should also check that an instance built directly with the empty constructor still ends up with no device class in `onCreate`, matching today's behaviour.

@@ -34,6 +34,8 @@
 public class GoalConfirmationFragment extends HMBaseViewBindingFragment implements View.OnClickListener {
 
     public static final String TAG = "GoalConfirmationFragment";
+    /** Arguments key under which the device class is kept so it survives recreation */
+    private static final String ARG_DEVICE_CLASS = "deviceClassesName";
     protected Stack<Fragment> frgStack;
     private Enumeration.DeviceClassesName deviceClassesName;
     private HMBaseViewBindingActivity activity;
@@ -48,14 +50,42 @@
      * @return new GoalConfirmationFragment
      */
     public static GoalConfirmationFragment getInstance(Enumeration.DeviceClassesName deviceClassesName) {
-        // The device class lives in a plain field, not the arguments Bundle, so an instance the
-        // framework rebuilds through the empty constructor has it null.
+        // The device class is kept both in a plain field and in the arguments Bundle, so an
+        // instance the framework rebuilds through the empty constructor reads it back in onCreate.
         GoalConfirmationFragment frg = new GoalConfirmationFragment();
         frg.deviceClassesName = deviceClassesName;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DEVICE_CLASS, deviceClassesName);
+        frg.setArguments(args);
         return frg;
     }
 
     public GoalConfirmationFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance has no device class in its field yet, so take it from the arguments.
+        if (deviceClassesName == null) {
+            deviceClassesName = readDeviceClassFromArguments();
+        }
+    }
+
+    /**
+     * Reads the device class stored by getInstance back from the arguments Bundle
+     * @return stored device class, or null when the fragment was created without one
+     */
+    private Enumeration.DeviceClassesName readDeviceClassFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object stored = args.getSerializable(ARG_DEVICE_CLASS);
+        if (stored instanceof Enumeration.DeviceClassesName) {
+            return (Enumeration.DeviceClassesName) stored;
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +127,7 @@
     public void postInitViews() {
         // Compares each constant's getValue() string with the stored class, and the first match
         // wins. Any class not listed gets the weight instruction. A null deviceClassesName throws
-        // here.
+        // here, which only happens for an instance created without getInstance.
         if(Enumeration.DeviceClassesName.BloodPressureClass.getValue().equals(deviceClassesName.getValue())) {
             tvConfirmationMessage.setText(getResources().getString(R.string.GoalConfirmScreen_lbl_InstructionsBP));
         } else if (Enumeration.DeviceClassesName.PulseOximeterClass.getValue().equals(deviceClassesName.getValue())) {
